Printing and PDF sharing pick a form by the user's language, but a form tagged with a region, such as de-AT or de_DE, never matches. Matching compares the whole tag with the bare language code, so such forms are silently dropped and the user gets a language-independent form or the wrong one. Region-specific forms should work. A form for the user's exact region should be preferred, then a plain language form, then the same language for another region. Only after that should language-independent forms, and finally all forms, be used.

Today `filterByLocale` takes `locale.getLanguage()`, a bare code like "de", and compares it with `equalsIgnoreCase` against whatever string the form carries in `getLanguage()`. A form is then put in one of two buckets. A null or blank tag is language-independent. A tag equal to the code goes into `sameLanguage`. Anything else is dropped. The result is `sameLanguage` if non-empty, else `languageIndependent` if non-empty, else every form.

The gap is that only a form tagged with a bare language code can ever match. A config entry tagged "de-AT" or "de_DE" is never equal to "de", so it falls in the dropped branch. It can only come back through the last fallback, when no form has the language or is blank. The requested `Locale` also carries a country, and it is thrown away before any comparison. So there is no way to ship an Austrian invoice layout next to a German one, or to prefer it for an Austrian user.

Take German (Austria), forms tagged "de-AT", "de" and blank. The present code keeps only "de", because "de-AT" fails `equalsIgnoreCase("de")`. Now take German (Germany), forms tagged "de_DE" and blank. The present code returns only the blank form, since "de_DE" matches nothing. The German form is discarded even though it is the one meant for this user.

I want the form tag read as a locale rather than a raw string. I normalise it by trimming and turning '_' into '-', then pass it to `Locale.forLanguageTag`. That accepts both spellings people are likely to write in the XML. It lowercases the language and uppercases the region, so case-insensitive comparison comes for free. A bare "DE" still parses to language "de", so the old case-insensitive behaviour for plain codes holds. It also probably helps with legacy language codes. On runtimes where `Locale.getLanguage()` reports an old code, `forLanguageTag` should map the form's tag the same way, so both sides agree. The old raw string comparison could not do that.

I considered a plain split on '-' or '_' and comparing pieces. But that invents a second, looser tag grammar next to the one the standard library already has. It would also mishandle tags with a script, like "de-Latn-AT". `forLanguageTag` reports "AT" as the country there. Splitting would take "Latn". I also considered `Locale.lookup` with language ranges. It returns a single best tag, while this method has to return a group of forms per tier. It also has no notion of the blank, language-independent forms, so I keep the explicit buckets.

The tiers become four buckets plus the final fallback. A parsed form that shares the requested language splits three ways. If its country is empty, it goes into `sameLanguage`. If its country equals the requested country ignoring case, it goes into `sameRegion`. Otherwise it goes into `otherRegion`. The order of preference is `sameRegion`, `sameLanguage`, `otherRegion`, `languageIndependent`, then all forms. A region-specific form beats a generic one because it was written for this user. A generic "de" form beats "de-DE" for an Austrian user because it claims to fit every German speaker. A form in the right language for another region still beats a blank form, which is the same reasoning that already puts `sameLanguage` ahead of `languageIndependent`.

With the new lines, German (Austria) with "de-AT", "de" and blank yields just "de-AT". With "de", "de-DE" and blank it yields "de". With "de-DE" and blank it yields "de-DE". German (Germany) with "de_DE" and blank now yields "de_DE" through `sameRegion`. A requested locale with no country, such as plain "de", has an empty `country`. Every region-tagged German form lands in `otherRegion`, a plain "de" form wins if present, and otherwise all region variants come back together. The caller can then let the user choose among them.

Existing configurations keep their results as long as they use bare codes. Then `sameRegion` and `otherRegion` stay empty, `sameLanguage` holds exactly what it held before, and the old two-step fallback follows. There is one visible difference beyond regions. A tag with stray whitespace, like " de", used to be dropped because the old comparison did not trim. It now matches, which is clearly what its author meant.

Edge cases need care. If the requested locale has an empty language, as `Locale.ROOT` does, nothing should match a language. A form tag that fails to parse also yields an empty language, and two empty strings must not count as a match. So I skip the language tiers whenever `language` is empty. Such forms then behave as before: they reach the result only through the final fallback, unless they are blank. A null `locale` or an empty list still returns the input untouched, because that early return stays as it is. The first match still requires `document` to be non-null, and I leave that alone.

The public surface does not move. `getForms(document, locale, outputType)` keeps its signature, and `DocumentOutputCoordinator` keeps calling it the same way and gets a list as before. Only the choice of forms changes, and only when region tags are present. The config files need no format change either. The language attribute was already a free string, and I only interpret it more fully. `DocumentFormsParser` and `DocumentFormDefinition` stay untouched.

Three comments become false and need rewriting. The class header says the forms are narrowed by language, and it should now say by language and region. The loop comment says matching compares only the language code, which is no longer true. The worked example above the return describes the two-tier order and must be replaced by one that shows all tiers. I keep the German example so the comparison with the old text stays easy.

A test should pin down the tier order with the Austrian examples above. It should check that "de_AT", "de-at" and " de-AT " all count as the Austrian region. It should check that a country-less German locale returns every region variant when no plain "de" exists. It should check that `Locale.ROOT` never matches an unparsable tag. Finally, it should confirm that a configuration using only bare codes and blanks gives exactly the lists it gave before.

@@ -1,8 +1,8 @@
 /*
  * Finds the forms for one document and output type. Each call reparses that type's config file,
- * keeps forms whose document equals the requested one, then narrows them by language. A parse
- * failure is logged, shown as a long toast and turned into an empty list, so callers simply see no
- * forms.
+ * keeps forms whose document equals the requested one, then narrows them by language and region.
+ * A parse failure is logged, shown as a long toast and turned into an empty list, so callers
+ * simply see no forms.
  */
 package com.obnoria.erp.print;
 
@@ -87,24 +87,50 @@
     }
 
     String language = locale.getLanguage();
+    String country = locale.getCountry();
+    List<DocumentFormDefinition> sameRegion = new ArrayList<>();
     List<DocumentFormDefinition> sameLanguage = new ArrayList<>();
+    List<DocumentFormDefinition> otherRegion = new ArrayList<>();
     List<DocumentFormDefinition> languageIndependent = new ArrayList<>();
 
     for (DocumentFormDefinition form : forms) {
-      // Matching compares only the language code, ignoring case, and forms for other languages are
-      // dropped here.
+      // Tags may carry a region, written as de-AT or de_AT. Language and region are compared
+      // ignoring case, and forms for other languages are dropped here.
       if (form.getLanguage() == null || form.getLanguage().trim().isEmpty()) {
         languageIndependent.add(form);
-      } else if (language.equalsIgnoreCase(form.getLanguage())) {
+        continue;
+      }
+      Locale formLocale = parseFormLanguage(form.getLanguage());
+      if (language.isEmpty() || !language.equalsIgnoreCase(formLocale.getLanguage())) {
+        continue;
+      }
+      if (formLocale.getCountry().isEmpty()) {
         sameLanguage.add(form);
+      } else if (formLocale.getCountry().equalsIgnoreCase(country)) {
+        sameRegion.add(form);
+      } else {
+        otherRegion.add(form);
       }
     }
 
-    // Exact language wins, then language-independent forms, then everything: e.g. for German,
-    // forms tagged de, blank and en give just de; blank and en give blank; only en gives all
-    // forms.
-    return !sameLanguage.isEmpty()
-        ? sameLanguage
-        : !languageIndependent.isEmpty() ? languageIndependent : forms;
+    // Exact region wins, then the bare language, then the language for another region, then
+    // language-independent forms, then everything: e.g. for German (Austria), forms tagged de-AT,
+    // de, de-DE and blank give just de-AT; de, de-DE and blank give de; de-DE and blank give
+    // de-DE; blank and en give blank; only en gives all forms.
+    if (!sameRegion.isEmpty()) {
+      return sameRegion;
+    }
+    if (!sameLanguage.isEmpty()) {
+      return sameLanguage;
+    }
+    if (!otherRegion.isEmpty()) {
+      return otherRegion;
+    }
+    return !languageIndependent.isEmpty() ? languageIndependent : forms;
+  }
+
+  private Locale parseFormLanguage(String tag) {
+    // Accepts both de-AT and de_AT. An unparsable tag yields a locale with an empty language.
+    return Locale.forLanguageTag(tag.trim().replace('_', '-'));
   }
 }
